Remote config callbacks currently relaunch MASSDK and start a fresh feedback-setup thread on every config state change or update. Feedback is also set up once more directly in init(), so the feedback SDK can be started several times, sometimes at once on different threads. Every splash start also registers another pair of config listeners. MASSDK and the feedback SDK should each start once per process, however many callbacks fire or initializers are created. A failed start should still be retried by a later callback, so one early error does not leave the SDK off for the whole session.

Today setupAppSdk adds a StateListener and an UpdateListener to ApolloConfigs. Both do the same two things: call launchMassdk() and call startFeedbackInit(AppInitializer.this). launchMassdk sets the Omega SDK version, calls MASSDK.launch, and then reapplies the identity suppliers and logging config. It does this on every call, and the comment inside it says so. startFeedbackInit goes through startFeedbackThread, which starts a new unnamed Thread that runs setupFeedback. Separately, init() calls setupFeedback() on the calling thread near the end, and its comment says feedback is set up there "and again on a worker thread after each config state change or update". The repetition is built into the design rather than accidental. Nothing in these lines suggests the SDKs want it.

Here is a concrete case. Suppose Apollo reports one state change and then one update shortly after. Under the present lines that means two MASSDK.launch calls and two rounds of setupMassdkIdentity and setupMassdkLogging. Feedback gets two worker threads, each calling FeedbackActivator.start, plus the synchronous call from init(). That is three feedback starts, and two of them may overlap. Under the new lines the first callback launches MASSDK and the second finds it already launched and returns. Feedback starts exactly once, from whichever of init() or the first callback claims it first.

A second cause multiplies this. SplashActivity does `new AppInitializer(this).init()`, so every time the splash screen is created a new instance runs init(), and setupAppSdk adds two more listeners. After two splash starts in one process, each config event fires two listeners instead of one. For that reason the one-time state cannot live on the instance. Per-instance flags would reset with every new AppInitializer. I'm making the flags static AtomicBooleans: one for listener registration, one for the MASSDK launch, one for feedback startup. The rest of setupAppSdk (ApolloConfigs.init, the logger, the environment) still runs on every init() as before. I'm only keeping the listeners from stacking up.

The listeners capture AppInitializer.this of the first instance that registers them. That is harmless, because every setup method takes its context from ContextHolder rather than from the stored field, and the class doc comment already states this. Later instances skip registration, and the first instance's listeners keep serving the whole process.

For MASSDK I use compareAndSet(false, true) at the top of launchMassdk. The first caller claims the launch and everyone else returns at once. The version set and the MASSDK.launch call sit in a try block that releases the claim and rethrows on RuntimeException. A throwing launch therefore behaves as it does today for the caller, since the exception still propagates into the listener, but the next config callback gets another attempt. Without the release, one early failure would leave MASSDK off until the process dies, which is worse than the repeated launches I'm removing.

setupMassdkIdentity and setupMassdkLogging stay outside that try and run after a successful launch. They only install suppliers and a log listener. If they were inside, an exception there would release the claim and cause a second MASSDK.launch on an SDK that already launched, which is exactly what I'm trying to prevent. The identity suppliers are lambdas that read LoginController and LbsLocator on every call, so running them once loses nothing: they already follow later login and location changes.

Feedback uses the same claim-and-release pattern, but the claim has to be shared between two entry points. startFeedbackThread claims the flag before spawning its thread and returns without a thread if the claim fails. init() claims the same flag before running the setup synchronously. The actual work goes through runFeedbackSetup in both cases. That gives a single place to release the claim when setupFeedback throws, so a later config callback can retry it.

On a worker thread, the rethrown exception ends up as an uncaught exception in that thread, just as an exception in setupFeedback does today. On the init() path it propagates out of init() as before, so the crash-handler ordering comment stays true.

There is a timing subtlety. Apollo may fire a callback before init() reaches the feedback step, because setupAppSdk runs early in init(). In that case the callback claims feedback and runs it on a worker thread, and init() skips its own call. Feedback still starts once, just not on the calling thread. If that worker run fails and releases the claim before init() gets there, init() claims it and tries again synchronously. That seems the right outcome. The reverse order is the common one: init() claims first, and later callbacks start no threads at all.

I considered keeping a single-thread executor so feedback runs would at least be serialized instead of concurrent. That still repeats FeedbackActivator.start, and it adds a long-lived thread for work that only needs to happen once. I also considered a boolean field checked without atomics. The listeners can fire on Apollo's threads while init() runs on the main thread, so a plain check-then-set would race. compareAndSet closes that gap without locking.

Several comments become false and need rewriting. The file header says feedback setup can run several times and that the listeners launch on every change. The listener comment says both can run more than once per process. The startFeedbackThread comment talks about concurrent setupFeedback runs. The init() comment promises a second setup after each config event. The launchMassdk comment says identity and logging are configured on every call. The Chinese javadocs on startFeedbackInit and launchMassdk also gain a note that the work happens only once per process or only when not yet started. I'm adding the one import for AtomicBoolean.

Callers will notice one thing. launchMassdk is public, and a second call now does nothing instead of relaunching. That is the intended change. The splash caller's `new AppInitializer(this).init()` compiles unchanged. On later starts it re-registers no listeners and repeats no feedback start that already succeeded.

A test should check the following. Two launchMassdk calls lead to one MASSDK.launch. A launch that throws leaves the next call free to launch. A config callback that fires before init() reaches feedback means init() does not call setupFeedback a second time. A second AppInitializer.init() does not add more Apollo listeners. Because the flags are static, such tests probably need a fresh process or class loader per case, or they will see each other's state.

@@ -1,11 +1,13 @@
 /*
  * Starts the app's SDKs in a fixed order in init(): analytics, remote config, web and login,
  * network client, hybrid bridge modules, debug kits, dex setup, WeChat, push, feedback and finally
- * the crash handler. The remote config listeners added in setupAppSdk call launchMassdk and start
- * a feedback-setup thread on every config state change or update. Within this class, MASSDK is
- * launched only from those callbacks, and feedback setup can run several times: once directly from
- * init() and again on worker threads. Identity values for the SDKs are given as lambdas that read
- * LoginController and LbsLocator each time they are asked.
+ * the crash handler. The remote config listeners added in setupAppSdk are registered once per
+ * process and call launchMassdk and the feedback startup on config state changes and updates.
+ * Within this class, MASSDK is launched only from those callbacks, and only by the first one that
+ * succeeds; feedback setup likewise runs once per process, either directly from init() or on a
+ * worker thread, whichever claims it first. A failed attempt releases its claim so a later call can
+ * retry. Identity values for the SDKs are given as lambdas that read LoginController and LbsLocator
+ * each time they are asked.
  */
 package app.iron.startup;
 
@@ -78,12 +80,21 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Setup methods take their context from ContextHolder rather than from the stored field.
  */
 public class AppInitializer {
     public Context context;
+
+    /*
+     * Process-wide startup state. A new AppInitializer is created each time the splash screen
+     * starts, so these flags are static to keep one-time SDK work from repeating per instance.
+     */
+    private static final AtomicBoolean sConfigListenersRegistered = new AtomicBoolean(false);
+    private static final AtomicBoolean sMassdkLaunched = new AtomicBoolean(false);
+    private static final AtomicBoolean sFeedbackStarted = new AtomicBoolean(false);
 
     public AppInitializer(Context context) {
         this.context = context;
@@ -156,23 +167,27 @@
                 return "zh-CN";
             }
         });
-        ApolloConfigs.addStateListener(new StateListener() {
-            @Override
-            public void onStateChanged() {
-                // Every config state change relaunches MASSDK and starts a new feedback-setup
-                // thread, so both can run more than once per process.
-                launchMassdk();
-                startFeedbackInit(AppInitializer.this);
-            }
-        });
-        ApolloConfigs.addUpdateListener(new UpdateListener() {
-            @Override
-            public void onUpdate() {
-                // Updates trigger the same two steps as state changes.
-                launchMassdk();
-                startFeedbackInit(AppInitializer.this);
-            }
-        });
+        // The listeners are registered once per process; later initializers rely on the first
+        // pair instead of stacking more callbacks on every splash start.
+        if (sConfigListenersRegistered.compareAndSet(false, true)) {
+            ApolloConfigs.addStateListener(new StateListener() {
+                @Override
+                public void onStateChanged() {
+                    // The first config state change launches MASSDK and, unless init() already
+                    // did so, starts feedback; later callbacks find both done and return.
+                    launchMassdk();
+                    startFeedbackInit(AppInitializer.this);
+                }
+            });
+            ApolloConfigs.addUpdateListener(new UpdateListener() {
+                @Override
+                public void onUpdate() {
+                    // Updates trigger the same two steps as state changes.
+                    launchMassdk();
+                    startFeedbackInit(AppInitializer.this);
+                }
+            });
+        }
 
         ApolloConfigs.setServerUrl("https://as.xiaojukeji.com/");
         ApolloConfigs.setDebugMode(true);
@@ -321,8 +336,11 @@
     }
 
     private void startFeedbackThread() {
-        // Each call starts a new unnamed thread, so close-together config callbacks can run
-        // setupFeedback concurrently.
+        // Feedback setup runs at most once per process. Whichever comes first, init() or a config
+        // callback, claims it; a worker thread is only started when this call made the claim.
+        if (!sFeedbackStarted.compareAndSet(false, true)) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -348,9 +366,11 @@
         registerWeChat();
         PushHelper.initPush();
         PushHelper.startPush();
-        // Feedback is set up here on the calling thread, and again on a worker thread after each
-        // config state change or update.
-        setupFeedback();
+        // Feedback is set up here on the calling thread unless a config callback has already
+        // claimed the one-time setup and started it on a worker thread.
+        if (sFeedbackStarted.compareAndSet(false, true)) {
+            runFeedbackSetup(this);
+        }
         // The crash handler is installed last, so an exception thrown by any earlier step is not
         // caught by it.
         CrashHandler.getInstance().init(ContextHolder.getApplication());
@@ -358,11 +378,11 @@
 
     /**
      * startFeedbackInit 方法
-     * 作用: 这个方法的作用是启动一个新的线程来执行反馈系统的初始化操作。它负责将实例传递给另一个方法，让那个方法去实际执行初始化任务。
+     * 作用: 这个方法的作用是在反馈系统尚未初始化时启动一个新的线程来执行反馈系统的初始化操作。它负责将实例传递给另一个方法，让那个方法去实际执行初始化任务。
      */
     private static void startFeedbackInit(AppInitializer initializer) {
         // Called from the config listeners with AppInitializer.this, and delegates to
-        // startFeedbackThread.
+        // startFeedbackThread, which does nothing once feedback setup has been claimed.
         initializer.startFeedbackThread();
     }
 
@@ -371,18 +391,36 @@
      * 作用: 这个方法负责实际执行反馈系统的初始化设置。它的功能包括配置反馈的基本信息，如业务ID、语言设置，然后启动反馈系统。
      */
     private static void runFeedbackSetup(AppInitializer initializer) {
-        initializer.setupFeedback();
+        // The caller has already claimed the one-time setup; a failure releases the claim so a
+        // later config callback can try again.
+        try {
+            initializer.setupFeedback();
+        } catch (RuntimeException e) {
+            sFeedbackStarted.set(false);
+            throw e;
+        }
     }
 
     /**
      * launchMassdk 方法
-     * 作用: 这个方法负责初始化和配置MASSDK。它首先设置Omega SDK版本，然后启动MASSDK，接着配置各种身份信息和日志设置。
+     * 作用: 这个方法负责初始化和配置MASSDK，每个进程只执行一次。它首先设置Omega SDK版本，然后启动MASSDK，接着配置各种身份信息和日志设置。
      */
     public void launchMassdk() {
-        // The Omega SDK version is handed to MASSDK before launch; identity suppliers and logging
-        // are configured after launch, on every call.
-        MASSDK.setOmegaSDKVersion(OmegaConfig.SDK_VERSION);
-        MASSDK.launch(ContextHolder.getAppContext());
+        // MASSDK is launched once per process: the first caller claims the launch and later calls
+        // return at once. If the launch throws, the claim is released so the next config callback
+        // can retry.
+        if (!sMassdkLaunched.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            // The Omega SDK version is handed to MASSDK before launch.
+            MASSDK.setOmegaSDKVersion(OmegaConfig.SDK_VERSION);
+            MASSDK.launch(ContextHolder.getAppContext());
+        } catch (RuntimeException e) {
+            sMassdkLaunched.set(false);
+            throw e;
+        }
+        // Identity suppliers and logging are configured once, after a successful launch.
         setupMassdkIdentity();
         setupMassdkLogging();
     }
